The day chart check covers only one kind of deletion: the first row of a day that still has another measurement afterwards. Nothing shows what the chart does when the other measurement of that day is deleted, or when a day loses its only measurement and should drop off the chart altogether. A mistake in either would pass unnoticed, though users can delete any row. Please cover both situations alongside the existing one, starting from the same three measurements, and keep every check made today, including the date handed to the day screen.

The present test walks one path through a deletion. It saves 65.2 and 64.8 on day A and 64.5 on the following day, waits for the chart to read [650.0, 645.0], opens index 0, long-presses position 0, confirms, passes the result back and expects [652.0, 645.0]. That proves the chart reloads and that a day's average is worked out again. It says nothing about any other row or any other day.

Two gaps follow from the fixed numbers. The row is always 0, so a day screen that ignored the pressed position and always deleted its first row would still satisfy the expectation. The day is always index 0, which has two measurements, so after the deletion both days still have a point. The number of points on the chart never changes in this test, and the case where it should shrink is the one where a reload is most likely to leave something stale.

The data for both gaps is already there. Day A has two rows, so pressing the second one exercises the position. The later day has a single measurement, so deleting it exercises the empty day. I need no new fixture values, only a way to say which point to tap and which row to press.

For the second row of day A, the arithmetic is simple. The chart starts at 650.0 for that day, the average of 652 and 648. Pressing row 0 leaves 652.0, which the present expectation confirms, so row 0 is the evening measurement and row 1 must be the morning one. Deleting row 1 leaves the 648 alone, and the chart should read [648.0, 645.0]. A screen that wrongly deleted row 0 would give [652.0, 645.0], which the present test accepts and the new case rejects.

For the later day, tapping index 1 should open that day's date, and deleting its only row should leave [650.0]. Day A is untouched, so its average stays where it was. If the reload kept the emptied day, as a stale 645.0 or as some zero, the string would have two entries and the comparison would fail. The present test has no input that can tell these outcomes apart.

I could copy the whole body twice and change the numbers, but most of it is ceremony: starting the activity, finding the dialog, idling the looper, handing the result back. Three copies would bury the few values that differ. Putting all three deletions one after another in a single test is also poor, because a failure in the first would hide the others and each expectation would depend on what the earlier ones left behind.

So I split the body along its natural seam. Everything up to the first chart assertion becomes a setup method that runs before each case, with the two dates, the host, the fragment and the chart held in fields. The initial [650.0, 645.0] assertion goes with it, so every case first proves that it starts from the loaded chart. Without that, a case could compare against a chart that was never filled the way it assumes.

The round trip through the day screen becomes one helper, deleteOnTheDayScreen, which takes the chart index, the expected date and the row. The date check stays inside it and compares against the date it is given, so opening index 1 now has to carry the later day's date with slashes for dashes. That is a useful extra: today only index 0 is checked, and an off-by-one in the click handling that happened to land on the first day would not show.

Inside the helper the row is used in three places of the long-click call: the child view, the position and the id. Today all of these are zero. Passing the row for the id as well matches what a list adapter with positional ids reports, and it is probably what the day screen would receive on a device, though most listeners only look at the position. For row 1 the child view has to be laid out, which should hold for a list of two short rows but is worth confirming on the first run.

The comments have to move with the code. The remark that the deleted row was the 648 one is true only of the first case, so it belongs there, phrased as the order of the rows. The helper just says that a long press followed by confirmation deletes the row. The opening description of the class speaks of a single deletion and needs to mention the different ones.

One thing to check is isolation. Each case creates its own RecordFixture against the shared AppServer, and I expect that to give each case its own user or otherwise a clean history. If it did not, measurements from an earlier case would shift the averages, and the setup assertion would fail straight away instead of letting a later comparison mislead. That is another reason to keep that assertion in the setup and not only in one case.

The existing case keeps its name and its expected values, and the result still goes back as RESULT_OK with the day screen's own result intent. I leave out a case for dismissing the dialog: its expected chart equals the starting chart, so the wait would succeed at once and prove little. What the three cases pin down together is that the pressed row is the one that goes, that the tapped point opens its own day, and that a day with nothing left has no point.

@@ -1,5 +1,7 @@
 /*
- * Checks that RecordFragment's day chart follows a deletion made on DayHistoryActivity.
+ * Checks that RecordFragment's day chart follows deletions made on DayHistoryActivity: of either
+ * record of a day that keeps the other one, and of the only record of a day.
+ * Each case starts from the same chart and deletes one row of one day.
  * RecordFixture saves three measurements over two days, the fragment is added to a bare
  * AppCompatActivity, and chart points are read by reflection from the LineChartView's mList.
  * RecordNewFragmentTest.waitFor runs the main looper until the loaded history matches.
@@ -27,6 +29,7 @@
 import com.raltazo.iweight.ui.customview.LineChartView;
 import com.raltazo.iweight.ui.fragment.RecordFragment;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,40 +48,73 @@
 @Config(application = MyApplication.class)
 public class RecordFragmentTest {
 
-    @Test
-    public void aRecordDeletedOnTheDayScreenLeavesTheDayChart() throws Exception {
+    private String dayA;
+    private String dayB;
+    private AppCompatActivity host;
+    private RecordFragment fragment;
+    private View chart;
+
+    @Before
+    public void showTheDayChart() throws Exception {
         AppServer.shared();
         RecordFixture fx = new RecordFixture();
-        String dayA = RecordFixture.daysAgo(2);
+        dayA = RecordFixture.daysAgo(2);
+        dayB = RecordFixture.daysAgo(1);
         fx.save(dayA, "07:30:00", 65.2f, 24.5f);
         fx.save(dayA, "19:45:00", 64.8f, 24.1f);
-        fx.save(RecordFixture.daysAgo(1), "08:00:00", 64.5f, 24.0f);
-        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        RecordFragment fragment = RecordFragment.newInstance("");
+        fx.save(dayB, "08:00:00", 64.5f, 24.0f);
+        host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        fragment = RecordFragment.newInstance("");
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
-        View chart = chartOf(fragment.getView());
+        chart = chartOf(fragment.getView());
 
         // the day chart holds one point per day, the day's average, oldest first
         assertEquals("[650.0, 645.0]", waitFor(() -> points(chart), "[650.0, 645.0]"));
+    }
 
-        // Index 0 is the oldest day, day A, and the started intent carries its date with slashes
-        // in place of dashes.
-        fragment.onValueClick(0);
+    @Test
+    public void aRecordDeletedOnTheDayScreenLeavesTheDayChart() throws Exception {
+        // rows run newest first, so the first row of day A is the 648 one
+        deleteOnTheDayScreen(0, dayA, 0);
+
+        assertEquals("[652.0, 645.0]", waitFor(() -> points(chart), "[652.0, 645.0]"));
+    }
+
+    @Test
+    public void theOlderRecordDeletedOnTheDayScreenLeavesTheDayChart() throws Exception {
+        // the second row of day A is the 652 one
+        deleteOnTheDayScreen(0, dayA, 1);
+
+        assertEquals("[648.0, 645.0]", waitFor(() -> points(chart), "[648.0, 645.0]"));
+    }
+
+    @Test
+    public void aDayWhoseOnlyRecordIsDeletedLosesItsPoint() throws Exception {
+        deleteOnTheDayScreen(1, dayB, 0);
+
+        // day A keeps its average, day B is gone and not drawn as an empty day
+        assertEquals("[650.0]", waitFor(() -> points(chart), "[650.0]"));
+    }
+
+    /**
+     * Taps the chart's point at index (0 is the oldest day), which must open the day screen for
+     * date, deletes the given row there and hands the screen's result back to the host.
+     */
+    private void deleteOnTheDayScreen(int index, String date, int row) throws Exception {
+        fragment.onValueClick(index);
         ShadowActivity.IntentForResult dayScreen = shadowOf(host).getNextStartedActivityForResult();
-        assertEquals(dayA.replace('-', '/'), dayScreen.intent.getStringExtra("RECORD_DATA_TIME"));
+        // the started intent carries the date with slashes in place of dashes
+        assertEquals(date.replace('-', '/'), dayScreen.intent.getStringExtra("RECORD_DATA_TIME"));
         DayHistoryActivity day = Robolectric.buildActivity(DayHistoryActivity.class, dayScreen.intent).setup().get();
         ListView list = day.findViewById(R.id.listView);
-        // Long-pressing the first row and confirming deletes it; the chart then shows 652 for day
-        // A, so the deleted row was the 648 one.
-        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
+        // Long-pressing a row and confirming deletes it.
+        list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(row), row, row);
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         day.finish();
         // The day screen's result reaches the host only when passed through receiveResult, which
         // triggers the chart reload.
         shadowOf(host).receiveResult(dayScreen.intent, Activity.RESULT_OK, shadowOf(day).getResultIntent());
-
-        assertEquals("[652.0, 645.0]", waitFor(() -> points(chart), "[652.0, 645.0]"));
     }
 
     /** The LineChartView its ViewStub inflated (the layout gives it no id). */
